The two lookup methods that wrap DAO failures, findById and getAll, each spell out the same "error lors de la recherche de l'objet ArticleChiffreAffaire" message by hand. Both also go through a throwaway local variable: getAll builds an ArrayList that is always overwritten or never returned. The copies can drift apart, and the dead initial values make a reader wonder when they could ever come back. The wrapping should live in one place and the two methods should read plainly. The message text, the exceptions caught and the values returned must stay exactly as they are.

Of all the service methods, only findById and getAll translate failures into ServiceException. The others hand the DAO's result or exception straight back. The two translating methods have the same shape. Each declares a local and assigns it inside a try. Each catches an exception named re and throws a new ServiceException built from the literal "error lors de la recherche de l'objet ArticleChiffreAffaire : " concatenated with re.toString(). Each returns the local after the try.

The duplication I care about most is the message. It is written out twice, character for character. If someone rewords one copy, fixes its spelling, or decides to pass the cause along, the other copy silently keeps the old form. Callers would then see two different messages for what is really the same kind of lookup failure. One private method that takes the caught exception and returns the ServiceException to throw gives the message a single home.

It returns the exception rather than throwing it. That way each call site still reads as throw rechercheException(re), and the compiler still sees that the catch block never completes normally.

The second problem is the locals. In findById, objet starts as null and is then assigned from the DAO inside the try. If the DAO throws, the catch always throws, so the initial null can never be returned. In getAll it is worse. The method allocates a fresh ArrayList, replaces it with the DAO's list on success, and throws on failure, so that allocation is pure waste.

The existing comment in getAll even has to explain that callers only ever receive the DAO's list. That is a sign the code reads as if a fallback empty list were possible when it is not. Returning the DAO's result directly from inside the try removes both dead values and the need for that explanation.

With ArrayList gone from getAll, nothing else in the class uses it. The java.util.ArrayList import goes with it, while List stays in use.

I considered the bigger duplication as well. Every method repeats FactoryDAO.getInstance().getArticleChiffreAffaireDaoBase(this.context), and a private accessor for the DAO would shrink every body. But this class never names the type that the factory method returns. A helper would have to declare that type and import it, based on a guess about the persistence layer rather than on anything the class already relies on.

The header comment also stresses that the DAO is fetched afresh on every call. An accessor would keep that behaviour, but it is a separate concern from the exception wrapping. So I leave the factory calls as they are and confine the change to the two methods that share real logic.

Behaviour must not move at all. In findById the catch stays on RuntimeException only. A RuntimeException thrown by FactoryDAO.getInstance() or by the factory lookup is still caught, just as before, because those calls stay inside the try. A ServiceException declared by the DAO, if any, still propagates untouched. In getAll the catch stays on Exception, so checked and unchecked failures are both still wrapped.

The helper takes Exception as its parameter, so it accepts the RuntimeException from findById and the Exception from getAll alike. It builds the message with cause.toString(), exactly as the inline code did with re.toString().

Here are two concrete cases. First, suppose the DAO's findById throws new IllegalStateException("closed"). Today the caller gets a ServiceException whose message is "error lors de la recherche de l'objet ArticleChiffreAffaire : java.lang.IllegalStateException: closed". After the change the helper produces the identical string from the same toString() call.

Second, suppose the DAO's getAll returns an empty list. Today that list replaces the pre-allocated ArrayList and is returned. After the change the same empty list instance comes straight back. A caller comparing identity or size sees no difference. When findById finds nothing and the DAO returns null, both versions return null.

The comments need care. The note in findById about RuntimeException being rethrown with re.toString() in the message stays true at the call site, but the message construction now lives in the helper. I reword it to say the exception goes through that helper, and the helper's own Javadoc carries the toString detail.

The note "Whatever the DAO returned, null included, is passed back unchanged" moves above the direct return, where it still holds. The getAll comment loses its clause about callers only receiving the DAO's list. That clause only existed to explain away the dead ArrayList. What remains is the true part: any Exception becomes a ServiceException.

The class header still says only findById and getAll turn failures into ServiceException. That remains accurate, so it stays. The subclass ArticleChiffreAffaireService extends this base, so the helper is private and no protected or public signature changes. The field context is untouched.

A test should pin the unchanged contract. Stub the factory's DAO so findById throws a RuntimeException with a known message. Assert that the ServiceException message equals the prefix followed by that exception's toString().

A second case should stub getAll to throw a checked exception and make the same assertion. That shows the broader catch is preserved.

Success paths deserve two more cases. Check that findById returns null when the DAO does. Check that getAll returns the very list instance the DAO produced, not a copy. That guards against someone later reintroducing a default list.

@@ -15,7 +15,6 @@
 import com.seldedor.mobile.commerciale.business.service.IArticleChiffreAffaireServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleChiffreAffaireServiceBase implements IArticleChiffreAffaireServiceBase{
@@ -27,6 +26,14 @@
 
 public ArticleChiffreAffaireServiceBase(Context context){
 	this.context = context;
+}
+
+/**
+ * Builds the ServiceException raised when a lookup of ArticleChiffreAffaire records fails; the
+ * message ends with cause.toString(), so the original exception class and message stay visible.
+ */
+private ServiceException rechercheException(Exception cause){
+	return new ServiceException("error lors de la recherche de l'objet ArticleChiffreAffaire : "+cause.toString());
 }
 @Override
 public int save(ArticleChiffreAffaire articleChiffreAffaire)	throws ServiceException {		
@@ -46,29 +53,23 @@
 
 @Override
 public ArticleChiffreAffaire findById(int id)	throws ServiceException {	
-	ArticleChiffreAffaire objet = null;
 	try{
-		objet = FactoryDAO.getInstance().getArticleChiffreAffaireDaoBase(this.context).findById(id);
-	}catch(RuntimeException re){							
-		// Only RuntimeException is caught; it is rethrown as a ServiceException whose message ends
-		// with re.toString(), so the original exception class and message stay visible.
-		throw new ServiceException("error lors de la recherche de l'objet ArticleChiffreAffaire : "+re.toString());
+		// Whatever the DAO returned, null included, is passed back unchanged.
+		return FactoryDAO.getInstance().getArticleChiffreAffaireDaoBase(this.context).findById(id);
+	}catch(RuntimeException re){
+		// Only RuntimeException is caught; it is rethrown through rechercheException.
+		throw rechercheException(re);
 	}
-	// Whatever the DAO returned, null included, is passed back unchanged.
-	return objet;
 }
 
 @Override
 public List<ArticleChiffreAffaire> getAll()		throws ServiceException {
-	List<ArticleChiffreAffaire> list = new ArrayList<ArticleChiffreAffaire>();
 	try{
-		list = FactoryDAO.getInstance().getArticleChiffreAffaireDaoBase(this.context).getAll();				
-	}catch(Exception re){							
-		// Any Exception, checked or unchecked, becomes a ServiceException, so callers receive a
-		// list only when the DAO call completes; that list is the one the DAO produced.
-		throw new ServiceException("error lors de la recherche de l'objet ArticleChiffreAffaire : "+re.toString());
+		return FactoryDAO.getInstance().getArticleChiffreAffaireDaoBase(this.context).getAll();
+	}catch(Exception re){
+		// Any Exception, checked or unchecked, becomes a ServiceException.
+		throw rechercheException(re);
 	}
-	return list;
 }
 @Override
 public ArticleChiffreAffaire maxOfFieldItem(String field) throws Exception  {
